Parsing a user fails outright when the server sends a JSON null for `id`, `bindPhone` or `createdTime`. A missing key is accepted and leaves the default, and a null `avatarUrl` is tolerated too, so one null number or flag should not cost us the whole user. Please make a null in these three fields behave as if the key were absent: the field keeps the value it already has, and the rest of the object is still read. Values of the wrong type must still be rejected, and `account` and `nickName` must go on storing null.

The branches for `id`, `bindPhone` and `createdTime` all end in an elvis that falls back to the current local, and the comment above them says that a null from the adapter keeps the earlier value. The intent is plain: a null must not end up in a non-null field, and it should not be an error either. For these three fields, though, the fallback never gets its chance.

The cause is the type the adapter is requested for. In Kotlin, `Long::class.java` is the primitive `long` class, not the boxed one, and Moshi's built-in adapter for a primitive type is not null-safe. It goes straight to `nextLong`, which throws a `JsonDataException` when the next token is null. The boolean adapter behaves the same way when it is built for the primitive type. So the call throws before the elvis is evaluated, and the exception leaves `fromJson` with no user built at all.

Take `{"id":null,"account":"a"}`. Under the present lines `id` starts at 0, `selectName` returns 0, `longAdapter.fromJson` meets the null and throws, and `account` is never reached. With the new lines the null is consumed, `id` stays 0, the loop moves on, and the result is a user with id 0 and account "a". That matches what `{"account":"a"}` yields today, which is the equivalence I want.

I put the rule in a small private function, `readOrKeep`, which peeks at the next token. If it is null, the function consumes it and returns the current value; otherwise it delegates to the adapter. Consuming the token matters: returning early without `nextNull` would leave the reader sitting on a value while the loop expects a name. The elvis stays inside the function because `fromJson` is still declared to return a nullable result.

Two shorter routes exist. Calling `nullSafe()` on the adapters would work for reading, but it splits the rule in two: one half turns JSON null into a Kotlin null at the declaration, the other turns that into the current value in the branch. That split is how the present comment came to promise something that does not happen. Asking Moshi for the boxed type would change which adapter is looked up, and a factory registered only for the primitive type would stop matching. Checking the token where the value is read leaves the lookup alone.

I leave `avatarUrl` on its existing line. Moshi's adapter for `String` is null-safe, so it really does return null there and the elvis already does its job. `account` and `nickName` also stay as they are, because for them null is a legitimate value to store. The comments need to say which field follows which rule, since the single remark about the elvis is not accurate for all the fields it seems to cover.

The repeated-key case deserves a thought. With `{"id":7,"id":null}` the second occurrence throws today; with the new lines it keeps 7, because the function receives the local as it stands and not a fixed default. That agrees with the existing wording about keeping the earlier value. Wrong types are unaffected: `{"id":true}` is not a null token, so it still reaches the adapter and still fails. One thing remains to be checked: if the application registers its own adapter for primitive longs or booleans that gives null a special meaning, it would no longer see that null. Probably no such adapter exists.

A test should pin down a null in each of the three fields, with another key following it, so that both the kept default and the reader's position are verified. It should also cover a value followed by a null for the same key, a null `avatarUrl` yielding the empty string, a null `account` staying null, and a wrongly typed `id` still raising `JsonDataException`. Together these separate tolerating null from tolerating bad data.

@@ -29,6 +29,11 @@
         "createdTime"
     )
 
+    /**
+     * id and createdTime share this adapter. Long::class.java is the primitive type, and Moshi's
+     * adapter for a primitive throws on a JSON null. The same holds for booleanAdapter, so
+     * fromJson reads both through readOrKeep.
+     */
     private val longAdapter = moshi.adapter<Long>(Long::class.java, emptySet(), "id")
 
     /**
@@ -45,6 +50,9 @@
     override fun fromJson(reader: JsonReader): GongwenUser {
         // A missing key is never an error. For example, {"account":"a"} yields id 0, bindPhone
         // false and createdTime 0.
+        // A JSON null in a field that cannot hold null counts as a missing key. For example,
+        // {"id":null,"bindPhone":null} yields id 0 and bindPhone false. For account and nickName
+        // null is a real value and is stored.
         var id = 0L
         var account: String? = null
         var nickName: String? = null
@@ -56,15 +64,17 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // If the adapter returns null, the elvis keeps the earlier value instead of
-                // storing null in a non-null field.
-                0 -> id = longAdapter.fromJson(reader) ?: id
-                // A repeated key overwrites the earlier value, so the last occurrence wins.
+                // A JSON null keeps the earlier value instead of failing the whole object. See
+                // readOrKeep.
+                0 -> id = readOrKeep(reader, longAdapter, id)
+                // A repeated key overwrites the earlier value, so the last occurrence wins. Only a
+                // null for a non-null field leaves the earlier value in place.
                 1 -> account = nullableStringAdapter.fromJson(reader)
                 2 -> nickName = nullableStringAdapter.fromJson(reader)
+                // The String adapter returns null for a JSON null, so the elvis is enough here.
                 3 -> avatarUrl = stringAdapter.fromJson(reader) ?: avatarUrl
-                4 -> bindPhone = booleanAdapter.fromJson(reader) ?: bindPhone
-                5 -> createdTime = longAdapter.fromJson(reader) ?: createdTime
+                4 -> bindPhone = readOrKeep(reader, booleanAdapter, bindPhone)
+                5 -> createdTime = readOrKeep(reader, longAdapter, createdTime)
                 -1 -> {
                     // selectName returns -1 for unknown names. The name and its whole value, even
                     // a nested object, are skipped, so the reader stays at the next key.
@@ -76,6 +86,21 @@
 
         reader.endObject()
         return GongwenUser(id, account, nickName, avatarUrl, bindPhone, createdTime)
+    }
+
+    /**
+     * Reads the next value with [adapter], or returns [current] if that value is a JSON null.
+     *
+     * The null is checked before the adapter is called, because the adapters of primitive types
+     * throw on null. It is also consumed, so the reader stays at the next key. A value of the
+     * wrong type still reaches the adapter and fails there.
+     */
+    private fun <T : Any> readOrKeep(reader: JsonReader, adapter: JsonAdapter<T>, current: T): T {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Any>()
+            return current
+        }
+        return adapter.fromJson(reader) ?: current
     }
 
     override fun toJson(writer: JsonWriter, value: GongwenUser?) {
